The boot test stops short of checking everything a boot is supposed to bring back. The reboot helper cancels three things before sending BOOT_COMPLETED: the poll alarm, the city-check alarm and the background location PendingIntent. The test then checks only the two alarms, so a boot handler that never restarts background location still passes. Nothing checks what happens when BOOT_COMPLETED arrives while the alarms are still set either. If boot handling adds alarms instead of replacing them, polls would quietly double up. Both gaps should be covered by the boot tests.

The `reboot()` helper loops over `DiscountPollService`, `ChangeCityService` and `GeofenceTransitionService`. For each one it fetches the existing PendingIntent with `FLAG_NO_CREATE`, asserts that it exists, and cancels both the alarm and the PendingIntent. After that it sends BOOT_COMPLETED and settles. `bootRestoresTheAlarms` then asserts exactly one scheduled alarm for each of the two alarm services. It says nothing about `GeofenceTransitionService`, even though the helper tore that one down as well. The cancellation and the check therefore don't match. One of the three things a restart removes is never shown to come back.

`locationSwitchedBackOnRestartsBackgroundLocation` does cover location after a boot. It covers a different path, though: location is off at boot and switched on afterwards. In the plain case, a boot with location available, nothing pins that the location PendingIntent is made again. Take a boot handler that re-arms the two alarms and forgets location. Today the boot test sees 1 and 1, as it expects, and passes. With a check that the PendingIntent exists again, the `FLAG_NO_CREATE` lookup returns null and the test fails at once.

The second gap is a BOOT_COMPLETED that finds alarms already set. The existing comment says boot "arms each again, once". The test only proves that for a clean slate, because `reboot()` empties everything first. Arming with the same PendingIntent normally replaces the earlier alarm, and the shadow alarm manager probably behaves the same way. A handler that builds a new PendingIntent, say with another request code or extras that change intent equality, would instead add a second alarm. After two boots the poll service would then show 2 entries in `alarms(DiscountPollService.class)` where the assertion expects 1, and the poll would run twice per interval on a device.

The lookup that `reboot()` performs inline needs to be available to the tests themselves. I am moving it into a small `pendingFor(service)` helper that returns the existing PendingIntent or null. The explanatory comment about `FLAG_NO_CREATE`, request code 0 and an equal Intent moves with it, so it stays next to the call it describes. `reboot()` keeps its `assertNotNull` on the result, so its pre-boot check is unchanged. I also split the broadcast-and-settle tail of `reboot()` into `bootCompleted()`. That is the option the new test needs: sending the boot broadcast without first wiping the app's alarms. `reboot()` calls it last, so a full reboot still behaves exactly as before.

I considered a boolean parameter on `reboot()` to skip the cancellation, but a flag that turns off most of a helper reads poorly at call sites. Calling `reboot()` twice would not help either. It cancels everything each time, so the second pass would only repeat the clean-slate case. A separate helper for the broadcast alone keeps each call self-describing.

The plain boot test gains one assertion: after the reboot, `pendingFor(GeofenceTransitionService.class)` is not null. A new test, `aRepeatedBootDoesNotStackTheAlarms`, signs up, leaves the app, reboots and then sends BOOT_COMPLETED once more. It asserts exactly one alarm for each of the two services and that the location PendingIntent is still present. Leaving the app first matches the existing boot test, so no activity re-arms anything on its own between the boots.

For edge cases, `bootCompleted()` settles just as `reboot()` did, so the receivers have run before any assertion reads the alarm list. I declare it `throws Exception` like `reboot()`, since settling is already called from methods declared that way. The new test uses the same exact-count style as the existing one, but it would not catch a handler that arms nothing on the second boot. The intervals are left alone: what a boot schedules the first run at is not stated anywhere in these tests, and pinning it belongs elsewhere.

Nothing outside this file calls these private helpers. The class comment's description of the boot broadcast stays accurate, and the `reboot()` Javadoc still describes the full restart.

@@ -144,6 +144,24 @@
         // Exactly one alarm per service shows that boot arms each again, once.
         assertEquals(1, alarms(DiscountPollService.class).size());
         assertEquals(1, alarms(ChangeCityService.class).size());
+        // Background location is restarted too: reboot cancelled its PendingIntent, so one that
+        // exists now was made afresh by whatever handled the boot.
+        assertNotNull(pendingFor(GeofenceTransitionService.class));
+    }
+
+    @Test
+    public void aRepeatedBootDoesNotStackTheAlarms() throws Exception {
+        signUpWithCards();
+        leaveApp();
+        reboot();
+
+        // A second BOOT_COMPLETED with no restart in between: the alarms from the first one are
+        // still set, and arming them again must replace them, not add to them.
+        bootCompleted();
+
+        assertEquals(1, alarms(DiscountPollService.class).size());
+        assertEquals(1, alarms(ChangeCityService.class).size());
+        assertNotNull(pendingFor(GeofenceTransitionService.class));
     }
 
     @Test
@@ -300,19 +318,30 @@
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (Class<?> service : Arrays.asList(DiscountPollService.class, ChangeCityService.class,
                 GeofenceTransitionService.class)) {
-            // FLAG_NO_CREATE returns only an existing PendingIntent with request code 0 and an
-            // equal Intent, else null, so the assert checks each service was armed before the
-            // reboot.
-            PendingIntent pending = PendingIntent.getService(app, 0, new Intent(app, service), PendingIntent.FLAG_NO_CREATE);
+            // The assert checks each service was armed before the reboot.
+            PendingIntent pending = pendingFor(service);
             assertNotNull(pending);
             // Both the alarm and the PendingIntent are cancelled, so whatever handles the boot has
             // to create them afresh.
             manager.cancel(pending);
             pending.cancel();
         }
+        bootCompleted();
+    }
+
+    /** BOOT_COMPLETED alone, with whatever alarms and PendingIntents are set left as they are. */
+    private void bootCompleted() throws Exception {
         // The broadcast reaches the app's receivers for BOOT_COMPLETED, and settle lets them run.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
+    }
+
+    /**
+     * The existing PendingIntent that starts the service, or null. FLAG_NO_CREATE returns only an
+     * existing PendingIntent with request code 0 and an equal Intent, else null.
+     */
+    private PendingIntent pendingFor(Class<?> service) {
+        return PendingIntent.getService(app, 0, new Intent(app, service), PendingIntent.FLAG_NO_CREATE);
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> service) {
